When a team card levels up, its detail panel starts the pulse and never ends it. The card keeps pulsing for as long as the panel stays on screen, a second level-up looks no different from the first, and the host cannot tell when the celebration is over.

The pulse should stop by itself after three seconds, and a further level-up during it should start the time again. A host should also be able to choose how long the pulse lasts and be told when it has ended. Existing calls to LevelUpCard must keep compiling unchanged.

The panel keeps a local `pulsing` flag, which starts as false. The `CollectEffects` block sets it to true when `CardDetailsEffect.AnimLevelUp` arrives. The comment above the flag says plainly that nothing in this composable sets it back to false. A level-up is a one-off event, but the panel turns it into a permanent state, and that is the cause of the problem.

Two further consequences follow from this. A second `AnimLevelUp` assigns true to a flag that is already true, so Compose sees no change and the player gets no new signal. The host also has no moment at which the celebration ends, because it never does. A host that wants to close the panel or move on to the next card after the level-up has nothing to wait for.

The flag therefore needs an end, and the end needs a clock. The simplest idea is to wait inside the `CollectEffects` handler: set the flag, delay, then clear it. I do not want that, because it only works if the handler may suspend, which I would have to check. If it may, the wait would probably also hold back the effects behind it, including `GoToShop`. The handler should record the event and return at once.

Launching the wait from the existing `scope` is another possibility, since that scope ends with the panel. I would then have to keep the job in remembered state and cancel it by hand whenever another level-up arrives. `LaunchedEffect` does exactly that when its key changes, and it also stops when the panel leaves the composition, so I prefer it.

The key cannot be `pulsing` itself. A second level-up during a pulse would leave that key at true, so the running wait would continue and cut the second pulse short. I use a counter instead, `levelUps`, which the handler increases by 1 for each `AnimLevelUp`. Every increase is a new key, so the old wait is cancelled and a full one begins. The value 0 means that no level-up has happened yet, and the effect returns immediately in that case, so opening the panel neither pulses nor reports an end.

The effect, not the handler, sets `pulsing` to true. Suppose the old wait runs out just after a second event has been counted but before the recomposition that restarts the effect. The old run then sets the flag to false. If the handler alone had set it to true, that second pulse would be lost. Because the restarted effect sets it to true again, the second level-up is still shown. The price is that the pulse begins one recomposition later than today, which should not be noticeable.

Take one level-up at time 0 with the default of 3,000 ms. Under the present lines `pulsing` becomes true and is still true a minute later. Under the new lines it becomes true, returns to false after about 3,000 ms, and the end callback runs once. Now add a second level-up at 2,000 ms. Today it changes nothing. With the new behaviour the counter goes from 1 to 2, the first wait is cancelled with about 1,000 ms left, and the pulse ends at about 5,000 ms with a single callback, since the cancelled run never reaches its last line.

The API needs some care. Today `onClick` is the last parameter of `LevelUpCard` and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after `onClick` would break the trailing form, or silently bind that lambda to the wrong callback if the new parameter were a function. A new parameter before `onClick` would break the positional form. No single signature keeps both forms working.

I therefore keep the existing signature and let it delegate to an overload that takes `pulseMillis` and `onPulseEnd`. Neither of these has a default, so a call that leaves them out cannot resolve to the overload, and there is no ambiguity. The short form passes 3,000 ms and an empty callback. Existing callers keep compiling, and the only thing that changes for them is that the pulse now ends, which is the behaviour we want.

The callback can run several recompositions after the pulse began, and by then the host may have passed a different lambda. I read it through `rememberUpdatedState`, so the newest one is called. The duration works the other way: it is taken when a pulse starts, and a change during a pulse applies from the next one. Using it as an additional key would restart a pulse merely because a setting changed, which would be surprising.

Some edge cases belong in the documentation of the overload. With a duration of 0 or less, `delay` returns immediately, so the flag goes to true and back before a recomposition can draw it: no pulse appears, and the callback runs at once. If the panel leaves the composition during a pulse, the effect is cancelled and the callback does not run. That seems right to me, because a host that has already removed the panel should not be told to react to it. If two events arrive before a single recomposition, they count as one restart, which is also fine for an animation.

I use a plain `Long` in milliseconds because it needs no further type in the signature and goes straight into `delay`. The default sits in a private constant next to the imports, so the value is written only once. Three seconds is my own choice: long enough to be noticed, short enough not to distract. The file header and the KDoc of the short form both describe the pulse, so both need to mention that it ends. The comment that says nothing resets the flag becomes false and has to go.

A Compose test with a controlled clock should cover this. It should check that nothing pulses and no callback runs before the first level-up, that one level-up gives one callback after the chosen time, and that a second level-up at 2,000 ms of 3,000 moves the end to about 5,000 ms with still only one callback. It should also check that removing the panel during a pulse gives no callback, and that replacing the callback during a pulse calls the newer one. Calls with a trailing lambda and with a positional `onClick` are worth compiling there too, since the overload exists to keep both valid.

@@ -1,7 +1,8 @@
 /*
  * Shows one team card's detail panel, driven by a CardDetailsViewModel built for that card. The
  * composable reads the view model's ui state for the title, art, level info and button. It listens
- * to one-off effects: a level-up effect starts the pulse, and a go-to-shop effect calls onClick. A
+ * to one-off effects: a level-up effect starts a pulse that ends after a set time, and a go-to-shop
+ * effect calls onClick. A host can choose the length of the pulse and be told when it is over. A
  * tap on the button launches ShowPurchaseErrorLambda on the view model in a coroutine tied to this
  * composition.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,18 +46,53 @@
 import carddetails.PulsingBox
 import com.evrobex.library.iziarchitecture.extension.composeViewModel
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.autosize.SpacerHeight
+
+// How long the card pulses after a level-up when the host does not choose a time itself.
+private const val LEVEL_UP_PULSE_MILLIS = 3_000L
 
 /**
  * A team card's details: the card, its level and boost with the progress to the next level, and the
  * level-up button, which upgrades the card on the server when it can level up (a locked card calls onClick; the
- * not-enough overlay effect is not shown here); the card pulses when it levels up.
+ * not-enough overlay effect is not shown here); the card pulses for three seconds when it levels up.
+ * Use the overload with pulseMillis and onPulseEnd to set that time or to learn when it is over.
  */
 @Composable
 fun LevelUpCard(
     modifier: Modifier = Modifier,
     cardItem: CardItem.Team,
+    onClick: () -> Unit = {}
+) {
+    LevelUpCard(
+        modifier = modifier,
+        cardItem = cardItem,
+        pulseMillis = LEVEL_UP_PULSE_MILLIS,
+        onPulseEnd = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * The same details panel for a host that sets how long the level-up pulse lasts and wants to know
+ * when it is over, for example to close the panel or to show the next card.
+ *
+ * @param modifier applied to the panel's column.
+ * @param cardItem the team card to show.
+ * @param pulseMillis how long the card pulses after a level-up, in milliseconds; 0 or less shows no
+ *   pulse and calls [onPulseEnd] at once. The value is taken when a pulse starts, and a level-up
+ *   during a pulse begins the full time again.
+ * @param onPulseEnd called once each time a pulse has run its full time; not called when the panel
+ *   leaves the composition before that.
+ * @param onClick called when the view model sends the go-to-shop effect.
+ */
+@Composable
+fun LevelUpCard(
+    modifier: Modifier = Modifier,
+    cardItem: CardItem.Team,
+    pulseMillis: Long,
+    onPulseEnd: () -> Unit,
     onClick: () -> Unit = {}
 ) {
     // fromActivity below needs the hosting activity, so this composable has to run inside one.
@@ -70,13 +108,27 @@
     // This scope is cancelled when the panel leaves composition, which also cancels a button
     // action still running.
     val scope = rememberCoroutineScope()
-    // Nothing in this composable sets pulsing back to false, so once a level-up happens the card
-    // keeps its pulse for this composition.
+    // Counts the level-up effects seen in this composition; each new count starts a fresh pulse.
+    var levelUps by remember { mutableStateOf(0) }
     var pulsing by remember { mutableStateOf(false) }
+    // The host may pass a new callback while the card pulses, so the newest one is called.
+    val currentOnPulseEnd by rememberUpdatedState(onPulseEnd)
+    // A level-up during a pulse changes the key, which cancels the running wait and begins the
+    // full time again. The cancelled run never gets to onPulseEnd, so the host hears of the end
+    // only once.
+    LaunchedEffect(levelUps) {
+        // Without a level-up there is nothing to show yet.
+        if (levelUps == 0) return@LaunchedEffect
+        pulsing = true
+        delay(pulseMillis)
+        pulsing = false
+        currentOnPulseEnd()
+    }
     // Effects other than the two handled here are ignored.
     CollectEffects(viewModel) {
         when (it) {
-            CardDetailsEffect.AnimLevelUp -> pulsing = true
+            // Only counted here; the LaunchedEffect above runs the pulse, so this returns at once.
+            CardDetailsEffect.AnimLevelUp -> levelUps += 1
             CardDetailsEffect.GoToShop -> onClick()
             else -> {}
         }
